A waybill-division request carries driver ids, vehicle ids and driver names as separate comma-joined strings, but nothing tells a caller how many drivers the request covers or whether those lists disagree. Callers need one way to get that count, with mismatched lists reported.

Today the class only stores what it is handed. sijiIds, vehicleIds and driverNames are plain String fields with plain getters. The header comment says outright that nothing here splits those strings or checks that their entries line up. If the screen building the request drops one vehicle, the request still goes out. Any code that wants to know how many drivers a division covers has to split the strings itself and repeat the comparison. The presenter joins these three lists with ",", so a count of comma-separated entries is the natural measure.

I want one public method that returns the number of drivers, or -1 when the vehicle ids or driver names hold a different number of entries than sijiIds. Returning a sentinel rather than throwing keeps the class a passive data holder, which fits its role. It also keeps every existing caller untouched, since nothing changes about the setters or the fields. A small private static helper does the counting so that all three lists follow the same rules. I am deliberately leaving productIds, cargoNums and logisticIds out. productIds is joined with "#", and those lists are probably per product rather than per driver, so comparing them against the driver count could report false mismatches. Gson maps fields only, so the extra methods do not change the JSON sent to the server.

For edge cases, an unset or empty field counts as zero entries, so a fresh request with all three null gives 0 rather than an error. I split with a limit of -1 so trailing empty entries are kept. "3,7," therefore counts as three and does not silently match "12,15". The header comment has to be corrected, because the class will now check alignment for these three fields.

For example, sijiIds "3,7", vehicleIds "12,15" and driverNames "A,B" currently give no information; the new method returns 2. With vehicleIds "12" it returns -1. A test should pin down these two cases, the all-null case giving 0, and the trailing-comma case giving -1.

@@ -1,7 +1,8 @@
 /*
  * Describes how a plan's waybill is divided among drivers, vehicles and products, as one
  * Gson-mapped object. Ids, names and cargo amounts come in as single strings, one per field.
- * Nothing here splits those strings or checks that their entries line up. planId is the only
+ * Nothing here splits those strings for sending; getDriverCount only checks that sijiIds, vehicleIds
+ * and driverNames hold the same number of comma-separated entries. planId is the only
  * primitive field, so it is always sent and defaults to 0; every other field stays null until set.
  */
 package com.belvaro.shipper.request;
@@ -149,4 +150,26 @@
 	public void setwParentId(Long waybillParentId) {
 		this.waybillParentId = waybillParentId;
 	}
+
+	/**
+	 * Counts the comma-separated entries in a list field; an unset or empty field counts as zero.
+	 */
+	private static int countEntries(String joined) {
+		if (joined == null || joined.isEmpty()) {
+			return 0;
+		}
+		return joined.split(",", -1).length;
+	}
+
+	/**
+	 * Returns the number of drivers listed in sijiIds, or -1 when vehicleIds or driverNames
+	 * hold a different number of entries.
+	 */
+	public int getDriverCount() {
+		int drivers = countEntries(sijiIds);
+		if (countEntries(vehicleIds) != drivers || countEntries(driverNames) != drivers) {
+			return -1;
+		}
+		return drivers;
+	}
 }
